The home gallery strip can only have its like count updated from outside, through `updateLikesCount`. Comment counts reach a tile only when the preview dialog reports back. That path also depends on whichever tile was tapped last.

When another screen learns that a picture's comment count changed, the owning code has no supported way to push that count into the strip. It would have to edit the shared list and refresh the adapter itself. The strip should accept a new comment count for a given media id, just as it already does for likes. An unknown media id should leave the strip untouched.

Today the adapter keeps the list it is given by reference and edits it in place from several callbacks. For likes there are two routes. `onLikeSent` writes into the entry at the position it is given. The public `updateLikesCount` looks an entry up by media id, writes the flag and count, calls `notifyDataSetChanged` and stops at the first match. If nothing matches, it returns without touching the list or refreshing. That public method is the only way code outside the adapter can change a tile's numbers without mutating the shared list behind the adapter's back.

Comments have no such public route. The only place the comment count changes is `onCommentSent`. It ignores its position argument and searches for the `mediaId` field, which is set when a tile is tapped. It parses `commentId` as the new count and then always calls `notifyDataSetChanged`. So a comment count can only change through the dialog opened from this strip, and only for the tile tapped most recently.

If the home screen, or any other holder of the adapter, learns that a picture now has a different number of comments, it has two choices today. It can reach into the list, call `setCountComments` and notify the adapter itself. Or it can wait for a reload. Both are awkward next to the tidy `updateLikesCount` that already exists. The gap is the missing method, not a bug in the existing ones.

I want a public `updateCommentsCount(String mediaId, int countComments)` that mirrors `updateLikesCount` exactly. It finds the first entry whose media id equals the argument, stores the count with `setCountComments`, redraws with `notifyDataSetChanged`, and does nothing at all when no entry matches. I take an `int` rather than a `String`. The setter already takes an integer, as the `Integer.parseInt` in `onCommentSent` shows. Parsing belongs with whoever holds the raw server value, not in a method other code calls with a number it already has.

The media-id search loop would now appear three times: in `updateLikesCount`, in the new method, and in `onCommentSent`. So I pull it into a private `indexOfMedia(String mediaId)`. It walks the list in order, returns the index of the first entry whose `getMediaId().equals(mediaId)` holds, and returns -1 otherwise. It keeps the same comparison with the same receiver. An entry with a null media id throws in the same way as before, and a null argument simply matches nothing, as `equals(null)` did already. The first-match rule is kept, so a list with duplicate ids behaves as it does today.

With the helper, `updateLikesCount` becomes an early return on -1 followed by the same two setter calls and the same refresh. Its behaviour is unchanged: the same entry is updated, the same values are written (including the `String.valueOf(countLikes)` wrapper), and there is still no refresh on a miss.

`onCommentSent` also moves onto the helper, but I keep its quirks on purpose. It still searches by the `mediaId` field rather than the position argument. It still swallows a non-numeric `commentId` and leaves the count as it was. It still calls `notifyDataSetChanged` whether or not anything matched. I considered making it call the new public method. That would drop the refresh on a miss, which the existing comment documents. The dialog might also rely on that refresh. So I leave the callback's semantics alone and only share the lookup. I keep the existing comment above it, because it stays accurate.

Why not make the public method position-based, like `onLikeSent`? Outside code does not know positions in this list. The home adapter creates this adapter for a nested horizontal strip and probably only holds pictures by id. Positions could also go stale if the list is reloaded. A media id is the stable key, and `updateLikesCount` already set that precedent.

I also thought about calling `notifyItemChanged(index)` instead of refreshing everything. It would be cheaper, but it changes how every existing update redraws. The class comment explicitly says that every visible tile is rebound. That is a separate decision, so the new method follows the current refresh style.

There are a few edge cases. The `mediaId` field starts as an empty string. A caller passing "" would match an entry whose media id is also empty, just as `onCommentSent` can today. A negative count is stored as given, the same as the parse path in `onCommentSent` would store "-1". The tile's text comes from `String.valueOf(getCountComments())` passed to `Util.formaCounts`, so whatever that formatter does with such a value already applies today. Since the method is additive and the constructor is untouched, the home adapter's current construction compiles and behaves as before.

Two examples make this concrete. Suppose the list holds entries with media ids "a" and "b", and "b" currently has 2 comments. Today, nothing short of touching the list directly changes "b". After the change, `updateCommentsCount("b", 7)` sets "b"'s count to 7 and refreshes, so the tile shows `Util.formaCounts("7")`. `updateCommentsCount("z", 3)` finds index -1 and returns; neither entry changes and no refresh is issued. For likes, `updateLikesCount("a", "1", "12")` still writes "12" and "1" into "a" and refreshes, exactly as the current loop does.

A test should pin down several things. First, the new method updates only the first matching entry and triggers one data-set change. Second, an unknown id changes nothing and triggers no change. Third, `updateLikesCount` keeps its match and no-match behaviour. Fourth, `onCommentSent` still refreshes when the stored media id matches nothing, and still leaves the count alone when `commentId` is not a number. I also add a line to the class comment saying that outside code can push like and comment counts in by media id, so the header describes both public update paths.

@@ -5,7 +5,8 @@
  * with this adapter, and remembers the entry's media id. The like and comment callbacks below
  * write new counts into the shared list and call notifyDataSetChanged, so every visible tile is
  * rebound. Likes are sent through the activity-scoped MainActivityViewModel, so the context passed
- * in must be a MainActivity.
+ * in must be a MainActivity. Code that learns of new like or comment counts elsewhere can push them
+ * in by media id through updateLikesCount and updateCommentsCount.
  */
 package com.alrilia.adapters.home;
 
@@ -173,14 +174,39 @@
      * nothing changes and no refresh happens.
      */
     public void updateLikesCount(String mediaId, String userLiked, String countLikes) {
-        for (int i = 0; i< mediaInfos.size(); i++){
+        int index = indexOfMedia(mediaId);
+        if (index == -1) {
+            return;
+        }
+        mediaInfos.get(index).setCountLikes(String.valueOf(countLikes));
+        mediaInfos.get(index).setUserLiked(userLiked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new comment count on the first entry whose media id matches and redraws all tiles.
+     * If no entry matches, nothing changes and no refresh happens.
+     */
+    public void updateCommentsCount(String mediaId, int countComments) {
+        int index = indexOfMedia(mediaId);
+        if (index == -1) {
+            return;
+        }
+        mediaInfos.get(index).setCountComments(countComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose media id equals the given one, or -1 if no
+     * entry matches.
+     */
+    private int indexOfMedia(String mediaId) {
+        for (int i = 0; i < mediaInfos.size(); i++) {
             if (mediaInfos.get(i).getMediaId().equals(mediaId)) {
-                mediaInfos.get(i).setCountLikes(String.valueOf(countLikes));
-                mediaInfos.get(i).setUserLiked(userLiked);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -257,14 +283,12 @@
         // Uses the mediaId field from the last tap and ignores the position argument. commentId is
         // parsed as the new comment count, and a non-numeric value leaves the count as it was. The
         // refresh runs even when no entry matched.
-        for (int i = 0; i < mediaInfos.size(); i++ ){
-            if(mediaInfos.get(i).getMediaId().equals(mediaId)) {
-                try {
-                    mediaInfos.get(i).setCountComments(Integer.parseInt(commentId));
-                } catch (Exception e){
-
-                }
-                break;
+        int index = indexOfMedia(mediaId);
+        if (index != -1) {
+            try {
+                mediaInfos.get(index).setCountComments(Integer.parseInt(commentId));
+            } catch (Exception e){
+
             }
         }
         notifyDataSetChanged();
